The scanner flow in the activity that adds camera and gallery QR scanning is mostly silent in the logs. A cancelled gallery pick, a close request that is ignored because the scanner is not on top, an interrupted permission request, and the user's grant or denial of the camera permission all leave no trace. When scanning "does nothing", support cannot tell which branch ran. Every decision point in this flow should log what happened and why, under one consistent tag. The log should also show whether a denial is permanent. Behaviour and user-visible texts must not change.

The activity has three entry points into the scanner flow: the `scannerLauncher` result callback, `onNavigationRequest` for codes -22 and -21, and `onRequestPermissionsResult`. Only the -21 branch writes anything to the log today. It has three `DssLog.info` calls that record whether the camera is opened, whether the rationale dialog is posted, or whether the system is asked for the permission. Everything after that point happens in silence.

The gaps are easy to list from the code. In the launcher callback, the `if` only handles the case where an intent with a data URI came back, and there is no else. A user who backs out of the picker, or a picker that returns an intent without a URI, produces no log line. A picked image starts a `Thread` with no name, so a hang or crash inside `GalleryQrDecoder` shows up in thread dumps as an anonymous "Thread-N". In the -22 branch, the comment says a close request is deliberately ignored when the current fragment is not a `ScannerFragment`. That is correct behaviour, but it is invisible, so a stuck scanner cannot be explained from logs. In `onRequestPermissionsResult`, the early return on an empty `grantResults` array is silent. So are the grant branch that opens the scanner, the deny branch that calls `interruptWork()`, and any request code other than 100.

The denial case matters most for diagnosis. After a denial, the activity's behaviour on the next -21 depends on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that returns true, the user sees the explanation dialog. If it returns false, the system request is fired again, and when the user has chosen not to be asked again, it is answered immediately without any UI. Logging that value at the moment of denial tells a reader straight away whether the scanner can still be reached or whether the user has to go to system settings. The method is already called the same way in the -21 branch, so reusing it adds no new dependency.

I want one tag for all of this. The existing calls repeat the literal "DSSActivityWithScanner", and the new ones would repeat it again. A private static final `LOG_TAG` with the same value keeps every line filterable under the tag that already appears in logs. Making it private keeps the public surface of the class unchanged for the three activities that extend it. Their `onNavigationRequest` overrides call `super.onNavigationRequest(forwardOrBack)` and keep working exactly as before. The three existing `-21` calls switch to the constant. The request line also gains "(request code 100)", so it can be matched with the result line that arrives later.

In the launcher callback, both branches log `result.getResultCode()`, which `ActivityResult` already exposes, along with whether an intent came back at all. For a cancelled pick the result code is `RESULT_CANCELED` and the data is null. Today that gives nothing. With the change it gives "No image returned from gallery (resultCode=0, hasIntent=false), nothing to decode". A successful pick logs before the decoder thread starts. The thread is named "GalleryQrDecoder" through the two-argument `Thread` constructor from the standard library. That changes nothing about scheduling, only how the thread appears in dumps. I deliberately do not log the URI itself, because content URIs of user images add nothing to diagnosing the flow.

For -22, I read `currentFragment()` once into a local `Object` and use it for both the `instanceof` test and the message. That keeps the single call the code makes today. Typing the local as `Object` avoids depending on the exact return type, and `instanceof` works the same on it. When the scanner is on top, the log says it is being closed. Otherwise it names the simple class name of whatever is on top, or "empty" when there is nothing. For example, a -22 arriving while the view-model's confirmation screen is current logs "Scanner close requested, but the current screen is <that fragment's simple name>, leaving back stack as it is", and it still does not touch the back stack. The comment above the check gets a clause saying the ignored request is logged.

One alternative the code suggests is a single log line at the top of `onNavigationRequest` that prints every request code. I reject it. The base class handles every code first, so most codes have nothing to do with the scanner, and logging them here would be noise under a scanner-specific tag. The switch already separates the scanner codes, so logging inside each branch is more precise. Another alternative is to log only the denial and leave the other paths alone. But an unexplained "scanner didn't open" can come from any of the silent branches, so covering only one would leave the ambiguity in place.

For edge cases, an empty `grantResults` can arrive for any request code, not only 100. The new message therefore includes the code and does not claim it was the camera request. Results for codes other than 100 get an else branch that says they have no scanner handling. The call to `super.onRequestPermissionsResult` still comes first and is untouched. The `final` modifier on the method stays, as does the early return. All the new text goes only to `DssLog.info`. No dialog text, string id, request code or callback changes.

Nothing else in the program needs to change. `CameraPermissionRequester` and `ScanRestartTask` hold a reference to the activity and are not affected by a private constant. The view-model interactions, `postResult` for the alert and `interruptWork` on denial, are called exactly as before and in the same order relative to the fragment operations.

A test should pin down the behaviour rather than the exact log text. A -22 with a non-scanner fragment on top must still leave it in place. A denial must still call `interruptWork()` exactly once. A grant for code 100 must still show a `ScannerFragment`. A cancelled gallery result must not start a decoder. If the logger can be captured in tests, it is also worth asserting that the denial line carries the rationale flag: with "don't ask again" selected, the flag should read false.

@@ -20,15 +20,24 @@
 public abstract class DSSActivityWithScanner<VIEW_MODEL extends DSSScannerViewModel> extends UserActivityBase<VIEW_MODEL> {
 	public static final int NONE = 0;
 	/**
+	 * Tag shared by every log line of the scanner flow, so camera, permission and gallery events can
+	 * be filtered together.
+	 */
+	private static final String LOG_TAG = "DSSActivityWithScanner";
+	/**
 	 * Registered in a field initializer because AndroidX accepts registerForActivityResult only
 	 * before the activity reaches the STARTED state.
 	 */
 	public final ActivityResultLauncher<Intent> scannerLauncher = registerForActivityResult(
 		new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
 		result -> {
-			// A picked image is decoded off the main thread; a cancelled pick changes nothing.
+			// A picked image is decoded off the main thread; a cancelled pick changes nothing but
+			// is logged, so an empty result can be told apart from a failed decode.
 			if (result.getData() != null && result.getData().getData() != null) {
-				new Thread(new GalleryQrDecoder(viewModel, getContentResolver(), result.getData().getData())).start();
+				DssLog.info(LOG_TAG, "Image picked from gallery (resultCode=" + result.getResultCode() + "), decoding QR code on a background thread");
+				new Thread(new GalleryQrDecoder(viewModel, getContentResolver(), result.getData().getData()), "GalleryQrDecoder").start();
+			} else {
+				DssLog.info(LOG_TAG, "No image returned from gallery (resultCode=" + result.getResultCode() + ", hasIntent=" + (result.getData() != null) + "), nothing to decode");
 			}
 		}
 	);
@@ -42,9 +51,14 @@
 			case -22:
 			{
 				// Only a scanner on top is removed, so a -22 that arrives while another screen is
-				// current leaves the back stack as it is.
-				if (currentFragment() instanceof ScannerFragment) {
+				// current leaves the back stack as it is; the ignored request is logged together
+				// with the screen that is on top.
+				Object current = currentFragment();
+				if (current instanceof ScannerFragment) {
+					DssLog.info(LOG_TAG, "Closing scanner");
 					removeCurrentFragment();
+				} else {
+					DssLog.info(LOG_TAG, "Scanner close requested, but the current screen is " + (current == null ? "empty" : current.getClass().getSimpleName()) + ", leaving back stack as it is");
 				}
 				break;
 			}
@@ -53,13 +67,13 @@
 				// Checking permission for camera
 				boolean isCameraPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 				if (isCameraPermissionGranted) {
-					DssLog.info("DSSActivityWithScanner", "Permission for camera is granted, opening camera");
+					DssLog.info(LOG_TAG, "Permission for camera is granted, opening camera");
 					showFragment(new ScannerFragment());
 				} else {
 					// True after an earlier denial; the dialog's OK action goes to
 					// CameraPermissionRequester and Cancel to ScanRestartTask.
 					if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-						DssLog.info("DSSActivityWithScanner", "Permission for camera is not granted, explaining the necessity of permission");
+						DssLog.info(LOG_TAG, "Permission for camera is not granted, explaining the necessity of permission");
 						DssViewModel scannerViewModel = viewModel;
 						AlertDialogData alert = new AlertDialogData();
 						alert.title = getString(StringIds.dsssdk_title_camera_permissions);
@@ -71,7 +85,7 @@
 
 						scannerViewModel.postResult(alert);
 					} else {
-						DssLog.info("DSSActivityWithScanner", "Permission for camera is not granted, requesting permission");
+						DssLog.info(LOG_TAG, "Permission for camera is not granted, requesting permission (request code 100)");
 						// Request code 100 must match the check in onRequestPermissionsResult, or
 						// a granted permission would never open the scanner.
 						requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
@@ -88,6 +102,7 @@
 		// The system delivers empty result arrays when the permission request is interrupted, so
 		// there is nothing to read.
 		if (grantResults.length == 0) {
+			DssLog.info(LOG_TAG, "Permission request " + requestCode + " was interrupted, no results to read");
 			return;
 		}
 		if (requestCode == 100) {
@@ -95,10 +110,16 @@
 			// permission alone.
 			final boolean isResultOK = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (isResultOK) {
+				DssLog.info(LOG_TAG, "Camera permission granted by user, opening camera");
 				showFragment(new ScannerFragment());
 			} else {
+				// A false rationale flag after a denial means the user chose not to be asked again,
+				// so the scanner stays unreachable until the permission is granted in settings.
+				DssLog.info(LOG_TAG, "Camera permission denied by user (rationale will be shown next time: " + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) + "), interrupting scanner work");
 				((DSSScannerViewModel)viewModel).interruptWork();
 			}
+		} else {
+			DssLog.info(LOG_TAG, "Permission result for request code " + requestCode + " has no scanner handling");
 		}
 	}
 }
